The launcher tests reach most of the admin menu's actions without ever entering the code, because `performClick` fires a listener whether or not its view is on screen. So nothing shows that the buttons work from an open menu. Several plain behaviours have no test at all: the screen's state on launch, the Close button, refusing reordered or partial codes, and the automatic start of the main screen when the launcher is left alone. The reading of the keypad display is also copied into each test. The suite should cover these behaviours and drive the menu the way a user does.

The test class opens a fresh launcher for each test and drives it with `press`, which calls `performClick` on each id in turn. The comment on `press` states the catch plainly: the click listener runs whatever the view's visibility. That makes the tests short, but it also means a test can pass while the user could never reach the button it pressed. `theAdminMenuButtonsDoTheirJobs` admits this in its opening comment. It never opens the admin menu and only checks what each button does. `exportDatabaseCopiesTheDatabaseFile` presses `exportDatabaseButton` the same way, from a screen where the menu is hidden.

My first aim is to make those two tests reach the menu as a user does: admin button, the code 8-7-0-0, Submit. Then the menu buttons are pressed while the menu is actually shown. The same six-id sequence already appears in full in `theAdminMenuOpenedEarlyHoldsOffTheAutoLaunch`, and it would now be needed in several more places. I want one helper for it, `openAdminMenu`, and it should also assert `adminMenuShown()` after Submit. With that check inside the helper, a test that relies on an open menu fails at the point where the menu failed to open, not later at some unrelated assertion about an intent.

Next is the keypad display. The expression that casts `findViewById(R.id.keypadTextDisplay)` to `TextView` and reads `getText().toString()` appears three times, in the first test and twice in the Clear/Delete test. A small `keypadText()` helper sits naturally beside `adminMenuShown()` and `keypadShown()`. That way the three ways of reading the screen live together, and the assertions show only what they compare: `"***"` and `""`.

Then there are the gaps in coverage. The first is the state on launch. No test says that the keypad and the admin menu are both off screen before anyone touches the admin button. Other tests depend on that, because `aWrongCodeKeepsTheKeypadAndCancelOrIdlenessClosesIt` presses `adminMenuButton` and expects the keypad to appear. I use `assertFalse(keypadShown())` and `assertFalse(adminMenuShown())` rather than asserting `View.INVISIBLE`. The initial layout could reasonably use either INVISIBLE or GONE, and the test is only about being off screen. I also thought about asserting that the display starts as an empty string. The layout might give the view placeholder text, and the tests show only that a cleared entry reads as `""`, so I leave that out.

The second gap is the code check itself. The existing tests only try 1234, an empty entry, and the correct 8700. A check that compares digits as a set, or accepts any prefix of the code, would pass all of them. I add a test that submits 0-0-7-8: the same digits in the wrong order. Then it submits 870 on its own, a prefix, and finally the full code. The first two must leave the keypad shown and the menu hidden. The third must open the menu. I press Clear between attempts so each entry starts from an empty display. The Clear/Delete test already shows that Clear followed by a new full entry works. With Clear in place, I don't need to know whether a wrong submission empties the entry by itself, and I don't assert anything about that.

A worked example shows what this pins down. Under the present tests, an implementation that opens the menu whenever the entry contains 8, 7 and two zeros passes every case: 1234 is refused, the empty entry is refused, 8700 is accepted. Under the new test, the entry 0078 with Submit must keep `keypadShown()` true and `adminMenuShown()` false, so that implementation fails. Likewise, an implementation that accepts once the entry starts with 870 fails at the second step, where 870 and Submit must be refused.

The third gap is the Close button. `clearEmptiesTheEntryAndDeleteDropsItsLastDigit` presses `closeButton` only as a step toward reopening the keypad and never checks its effect. A separate test opens the menu, presses Close, and asserts that neither the menu nor the keypad is shown. It then presses the admin button again and asserts that the keypad comes back, not the menu. That last point is what keeps the gate meaningful. If closing left some "already unlocked" state behind, the admin button would skip the code next time. I don't assert anything about the display after reopening. The tests never show whether a successful entry is wiped, and the Clear/Delete test sidesteps the question by pressing Clear.

The fourth gap is the automatic launch. `theAdminMenuOpenedEarlyHoldsOffTheAutoLaunch` shows that an open menu stops an activity from starting when the idle period runs out. That is the negative half of a behaviour whose positive half has no test. I add a test that leaves a fresh launcher alone for `idleFor(16)` and expects `nextStarted()` to return an intent for `MainActivity`. The 16 is the same value the other tests use for "the idle period has run out", so I'm not inventing a new boundary. `MainActivity` is what `launchButton` starts, and the auto-launch is probably the same action. If it is not, the maintainer of the launcher will see the mismatch at once. I check `assertNotNull` on the started intent first. Without that, the failure would be a `NullPointerException` from `getComponent()` instead of a clear assertion message. That needs `assertNotNull` imported, and the two new closed-state assertions need `assertFalse`. Both go into the static import block in alphabetical order.

Going through the existing tests to see what else has to change: in `theAdminMenuOpenedEarlyHoldsOffTheAutoLaunch` the inline sequence becomes `openAdminMenu()`. The later `assertTrue(adminMenuShown())` after the idle period stays, because it checks something different: that the menu survives the timeout. In `theAdminMenuButtonsDoTheirJobs` the comment says the menu is never opened. Once the test calls `openAdminMenu()` first, that comment is false and has to be rewritten. The test then presses each button from an open menu and checks each action as before.

There is an ordering concern there. `nextStarted()` takes the next recorded started activity. Could opening the menu itself start something that `launchButton`'s assertion would then read? The early-open test already calls `assertNull(nextStarted())` after the same sequence plus an idle period. So opening the menu starts nothing, and the first `nextStarted()` still belongs to `launchButton`. The broadcast check takes the last element of `getBroadcastIntents()`, so any earlier broadcast would not disturb it either.

The export test gets the same treatment: `openAdminMenu()` before `exportDatabaseButton`. The database file is still found from the open helper's name and compared byte for byte with the single export, and the toast text is still checked. Opening the menu writes nothing into the export folder, so `exports.length` should still be 1.

I considered switching `press` to refuse clicks on views that are not visible, which would enforce reachability everywhere. That breaks the way the existing tests rely on one `press` call clicking a button and then keys it reveals in the same batch. It also turns every visibility detail into an assertion on every click, which would make the tests fragile for reasons that have nothing to do with what they check. Opening the menu explicitly in the tests that use its buttons gets the same assurance where it matters, and leaves `press` and its comment true as they are.

The existing assertions all stay. The keypad still has to read `"***"` after three digits and `""` after Clear. The keypad still has to be INVISIBLE after a correct code, after Cancel and after the idle period. The kiosk broadcast still needs its action and the `disable` extra. `exitButton` still has to finish the activity. The new tests only add behaviour that the current tests assume without ever checking it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,32 @@
         return launcher.findViewById(R.id.keypadLayout).getVisibility() == View.VISIBLE;
     }
 
+    String keypadText() {
+        return ((TextView) launcher.findViewById(R.id.keypadTextDisplay)).getText().toString();
+    }
+
+    /**
+     * Opens the admin menu the way a user does: the admin button, the code 8-7-0-0, then Submit.
+     * It checks that the menu really opened, so later presses act on a menu that is on screen.
+     */
+    void openAdminMenu() {
+        press(R.id.adminMenuButton, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButton0, R.id.keypadButtonSubmit);
+        assertTrue(adminMenuShown());
+    }
+
+    @Test
+    public void nothingIsOpenWhenTheLauncherStarts() {
+        // Neither the keypad nor the admin menu is on screen until the admin button is pressed.
+        assertFalse(keypadShown());
+        assertFalse(adminMenuShown());
+    }
+
     @Test
     public void theAdminCodeOpensTheAdminMenu() {
         // Three digits of the code show as three masking stars, one per digit, not the digits
         // themselves.
         press(R.id.adminMenuButton, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0);
-        assertEquals("***", ((TextView) launcher.findViewById(R.id.keypadTextDisplay)).getText().toString());
+        assertEquals("***", keypadText());
         // The fourth digit completes 8-7-0-0. Submitting it swaps the keypad for the admin menu
         // and leaves the keypad INVISIBLE rather than GONE.
         press(R.id.keypadButton0, R.id.keypadButtonSubmit);
@@ -91,10 +113,20 @@
     public void theAdminMenuOpenedEarlyHoldsOffTheAutoLaunch() throws Exception {
         // With the menu already open when the idle period runs out, the menu stays and no activity
         // is started.
-        press(R.id.adminMenuButton, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButton0, R.id.keypadButtonSubmit);
+        openAdminMenu();
         idleFor(16);
         assertTrue(adminMenuShown());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void leftAloneTheLauncherStartsTheMainScreen() throws Exception {
+        // With neither the keypad nor the menu touched, the idle period running out starts the
+        // main screen, the same one the launch button starts.
+        idleFor(16);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +135,7 @@
         // shows as three stars.
         press(R.id.adminMenuButton, R.id.keypadButtonDelete, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButton1,
                 R.id.keypadButtonDelete);
-        assertEquals("***", ((TextView) launcher.findViewById(R.id.keypadTextDisplay)).getText().toString());
+        assertEquals("***", keypadText());
         // Adding 0 gives 8700 and opens the menu, which proves Delete removed the 1 and not an
         // earlier digit.
         press(R.id.keypadButton0, R.id.keypadButtonSubmit);
@@ -112,7 +144,7 @@
         // The sequence closes the menu, reopens the keypad and types 870, then Clear empties the
         // display to an empty string.
         press(R.id.closeButton, R.id.adminMenuButton, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButtonClear);
-        assertEquals("", ((TextView) launcher.findViewById(R.id.keypadTextDisplay)).getText().toString());
+        assertEquals("", keypadText());
         // Submitting an empty entry acts like a wrong code: the keypad stays and the menu stays
         // hidden.
         press(R.id.keypadButtonSubmit);
@@ -125,9 +157,35 @@
     }
 
     @Test
+    public void onlyTheWholeCodeInOrderOpensTheMenu() {
+        // The right digits in the wrong order are refused: the keypad stays and the menu stays
+        // hidden.
+        press(R.id.adminMenuButton, R.id.keypadButton0, R.id.keypadButton0, R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButtonSubmit);
+        assertTrue(keypadShown() && !adminMenuShown());
+        // A prefix of the code is refused too, so 870 on its own does not open the menu.
+        press(R.id.keypadButtonClear, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButtonSubmit);
+        assertTrue(keypadShown() && !adminMenuShown());
+        // After both refusals the full code, typed into a cleared entry, still opens the menu.
+        press(R.id.keypadButtonClear, R.id.keypadButton8, R.id.keypadButton7, R.id.keypadButton0, R.id.keypadButton0, R.id.keypadButtonSubmit);
+        assertTrue(adminMenuShown());
+    }
+
+    @Test
+    public void closeHidesTheAdminMenuWithoutReopeningTheKeypad() {
+        openAdminMenu();
+        press(R.id.closeButton);
+        assertFalse(adminMenuShown());
+        assertFalse(keypadShown());
+        // The admin button brings back the keypad, not the menu, so the code is asked for again.
+        press(R.id.adminMenuButton);
+        assertTrue(keypadShown() && !adminMenuShown());
+    }
+
+    @Test
     public void theAdminMenuButtonsDoTheirJobs() {
-        // The admin menu is never opened here. performClick fires these buttons' listeners anyway,
-        // so only each button's action is checked, not the code gate.
+        // The menu is opened with the code first, so each button is pressed while it is on screen
+        // as a user would find it, and then each button's action is checked.
+        openAdminMenu();
         press(R.id.launchButton);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         press(R.id.settingsButton);
@@ -152,6 +210,8 @@
         // The source file is found from the open helper's database name, so the byte comparison
         // follows whatever name the database layer uses.
         File database = app.getDatabasePath(DatabaseContext.getInstance().database.getOpenHelper().getDatabaseName());
+        // The export button is pressed from an open admin menu, the only way a user reaches it.
+        openAdminMenu();
         press(R.id.exportDatabaseButton);
         // Exactly one file must appear in the export folder under external storage, and it must
         // match the live database byte for byte.
